The start command reacts badly when a requested tap cannot be made. If an id name in -Dstart.click is misspelt, or a view or text is not on the current screen, the run ends in a bare NullPointerException that does not say which tap failed or what could have been tapped. A view that is hidden or disabled is clicked anyway, although no user could tap it. Taps that never get a screen, because the app handed over to another app, are silently dropped. Each of these cases should stop the run with a message that names the tap and the screen.

The harness turns start.maker, start.tile and start.click into a queue of tap names. After each screen settles it polls one name and hands it to tap. Today tap finds the view in one of two ways. A "text:" name is looked up with withText in the activity's decor view, and the search then climbs to the first clickable ancestor. Any other name is resolved with getIdentifier and looked up in the latest dialog, if one is showing, or else in the activity. The result goes straight into view.performClick(). Nothing checks it first.

This is where the trouble starts. The tap names are typed by hand on a Maven command line, so typos and taps on the wrong screen are the usual way a run goes wrong. Take -Dstart.click=btnStrat when no such id exists. getIdentifier returns 0, activity.findViewById(0) finds nothing, and view.performClick() throws a NullPointerException. The stack trace points into tap and does not say which name or which screen. "text:" names fail in the same way when the text is missing. They also have a quieter failure: the text may sit in a showing dialog, but withText only searches the activity, so the lookup misses a view that is plainly on screen. The id branch already looks in the dialog first, so the text branch should do the same.

Two more cases pass without any error, which is worse. First, the view may exist but be hidden or disabled. performClick still runs its listener, so the harness carries on from a tap a real user could never make, and every later screen rests on that. Second, a text may have no clickable ancestor. The climbing loop then stops at the decor view, because its parent is not a View, and a click on the decor does nothing. The run goes on as though the tap had worked.

The last gap is in start. The inner loop stops tapping once an activity is started. If that activity belongs to another package, intent becomes null, the outer loop ends, and any names still in clicks are dropped. Only the hand-over line is printed, so the user cannot tell that some requested taps never happened.

My plan is to make every one of these a hard stop with a clear message, and to go on printing a normal "-- tap" line only for taps that really happen. I prefer exceptions over printing a warning and skipping the tap. The later taps in the queue are written for the screen that the skipped tap would have opened, so going on would only tap the wrong things and fill target/screens with screens that mean nothing. I throw IllegalArgumentException for an id name the app does not define at all, because the input itself is wrong. I throw IllegalStateException when the name is valid but the current screen cannot take the tap.

In tap I read the latest dialog once and take its decor view as top when it is showing. A text search looks in top first and then in the activity. The id branch keeps its present order, dialog first and then activity. The message needs the screen name, and at tap time the screen field still holds the number that show just printed. So String.format("%02d-%s", screen, simple name) gives the same label, such as 01-SplashActivity, as the "==" line and the png file name.

When the view is not found at all, the message should help the user pick the right name. For that I add a small walker, ids, that collects the entry names of the shown, clickable views, from the dialog first and then the activity. Views with no id are skipped. Views whose id is generated at runtime have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and skip the view, and that needs the android.content.res.Resources import. With the typo above, the new code throws IllegalArgumentException: "-Dstart.click: the app has no view id named btnStrat". With a correct id asked on the wrong screen, the message reads "Cannot tap X: it is not on screen 02-... ; tappable there: [...]" with the real id names listed.

After a view is found, I require isShown() and isEnabled(), and the message says which of the two failed. For every name I also require that the view found is clickable, which for a text name means the climbing loop ended on a clickable view. Otherwise the message says that nothing clickable holds it. After the outer loop in start, a non-empty clicks queue throws an exception that lists the taps that were not made. Successful runs behave exactly as before. All taps are used up, the queue is empty, and each tap has found a visible, enabled view. The class javadoc says what start.click does, so I extend that bullet to say a run stops on such taps.

To check this by hand, I would run once with a made-up id, once with a real id on the first screen that only exists on a later screen, and once with a start.tile that leads to a hand-over while start.click still has names left. Each run should end with the matching message and no NullPointerException. A normal -Dstart.maker run should still print the same "-- tap" and "== NN-" lines as today.

@@ -12,6 +12,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,7 +56,9 @@
  * are over; then its activity and visible texts are printed and target/screens/NN-Activity.png
  * written;</li>
  * <li>-Dstart.click=id1,id2,... taps these views (by id name), one per settled screen, in order,
- * and follows what they start.</li>
+ * and follows what they start. A tap that cannot be made (an id the app does not have, a view or
+ * text not on the screen, a hidden or disabled view) stops the run with a message, as do taps left
+ * over when the app ends or hands over to another app.</li>
  * <li>-Dstart.maker=LABEL (a maker label of util/Constants, as the dashboard shows it) and
  * -Dstart.tile=boy|girl|gallery walk on from the dashboard into that maker's hub and tile, before the
  * taps of start.click; a permission the app asks for is allowed, as a user taps Allow.</li>
@@ -118,6 +121,9 @@
                     System.out.println("The app hands over to another app: " + next);
                 }
             }
+            if (!clicks.isEmpty()) {
+                throw new IllegalStateException("Not tapped, no screen was left to tap on: " + clicks);
+            }
         }
     }
 
@@ -136,17 +142,43 @@
     }
 
     private void tap(Activity activity, String idName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         View view;
         if (idName.startsWith(TEXT)) {
-            view = withText(activity.getWindow().getDecorView(), idName.substring(TEXT.length()));
+            String text = idName.substring(TEXT.length());
+            view = top == null ? null : withText(top, text);
+            if (view == null) {
+                view = withText(activity.getWindow().getDecorView(), text);
+            }
             while (view != null && !view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
         } else {
             int id = activity.getResources().getIdentifier(idName, "id", app.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
+            if (id == 0) {
+                throw new IllegalArgumentException("-Dstart.click: the app has no view id named " + idName);
+            }
+            view = top != null && dialog.findViewById(id) != null
                     ? dialog.findViewById(id) : activity.findViewById(id);
+        }
+        String on = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+        if (view == null) {
+            List<String> ids = new ArrayList<>();
+            if (top != null) {
+                ids(top, ids);
+            }
+            ids(activity.getWindow().getDecorView(), ids);
+            throw new IllegalStateException("Cannot tap " + idName + ": it is not on screen " + on
+                    + "; tappable there: " + ids);
+        }
+        if (!view.isClickable()) {
+            throw new IllegalStateException("Cannot tap " + idName + " on screen " + on
+                    + ": nothing clickable holds it");
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("Cannot tap " + idName + " on screen " + on + ": it is "
+                    + (view.isShown() ? "disabled" : "hidden"));
         }
         System.out.println("-- tap " + idName);
         view.performClick();
@@ -165,6 +197,23 @@
             }
         }
         return null;
+    }
+
+    /** The id names of the shown, clickable views under this view, for a tap that found nothing. */
+    private static void ids(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                out.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException generated) {
+                // an id made at run time has no name to tap it by
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ids(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /** Answers a permission request of the activity as a user who taps Allow. */
